Current prices on the stock tips screen are tied to whichever tab happens to be shown when a price reply arrives, not to the tab they were asked for. If the user switches tabs while prices load, the reply is matched against the wrong tab's tips and the tab that asked stays unpriced. A second request can also be started on the same price task while one is still running. Every tab switch downloads prices again, even seconds after they were loaded. Prices should reach the tab that requested them, with one request at a time, and recently loaded tabs should not be refetched on every switch.

Today `getCurrentPrice` reads the tips of the current tab through `getStockTips()`, builds a code map with every code at 0.0, hands it to the shared `currentPriceTask` and calls `execute()`. When the reply comes back, `taskCompleted` calls `getStockTips()` again, so it uses `currentTabIndex` at completion time rather than at request time. Nothing remembers which tab or which `StockTip` objects a request was for.

That gap has a visible effect. Suppose the active tab holds tips with codes A and B, and the closed tab holds C. The user is on the active tab, a request for {A=0.0, B=0.0} starts, and the user switches to closed before it returns. `tabChanged` sets `currentTabIndex` to 1 and calls `getCurrentPrice` again. That replaces the code map on the same task with {C=0.0} and calls `execute()` a second time while the first run is still going. When the first reply {A=10.0, B=20.0} arrives, `taskCompleted` loops over the closed tab's tips. C is not a key, so nothing changes, and the active tips A and B never receive their prices. Whether the second `execute()` on a running task works at all depends on how `CurrentPriceTask` is built. Either way it is a request the screen should not make.

There is a third weakness. Every tab switch calls `getCurrentPrice`, so flipping between the two tabs downloads prices on every flip. The list download path also makes a duplicate request. After a successful list request, `checkForNotification` can call `viewPager.setCurrentItem`, which fires `onTabSelected` and so `tabChanged` and a price request. Then `backgroundActivityComp` calls `getCurrentPrice` right after, which starts a second request for the same tab.

My plan is to make each price request carry its own context. I add `priceRequestTabIndex`, `priceRequestTips` and `priceRequestVersion`, recorded just before `execute()`. `taskCompleted` writes prices into exactly those tips, whichever tab is shown when the reply lands. The index is -1 when no request runs, and that value doubles as the "one at a time" guard. A wish for prices made while a request runs goes into a single queued slot, `pendingPriceTabIndex` plus `pendingPriceForced`. That slot starts once the running request ends. Keeping only the latest wish is enough: with two tabs, a backlog of several wishes carries no more information than the last one.

I considered a simpler fix: drop the stale reply whenever `currentTabIndex` differs from the tab it was for. That would throw away data we already paid for, and the requesting tab would still show no prices. Applying the reply to the recorded tips is both cheaper and correct. I also considered creating a new `CurrentPriceTask` per request. The file deliberately reuses one instance, and I do not know what its constructor or lifecycle assumes. Serialising requests keeps that reuse intact while removing the overlapping `execute()`.

For the repeated downloads I keep a per-tab load time in `priceLoadedAt`, taken from `SystemClock.elapsedRealtime()`. Wall-clock changes then cannot make prices look fresh or stale. A tab counts as fresh when it was loaded less than `PRICE_REFRESH_INTERVAL_MS` ago, which I set to one minute. `tabChanged` now asks with force off, so a switch back within that minute starts nothing. Continuing the example, the user returns to the active tab 30 seconds after A and B were priced, and no request is made. At 90 seconds, a request for {A=0.0, B=0.0} goes out as before.

The public `getCurrentPrice` keeps its name and always ignores freshness, as it does today. The success branch of the list request uses it, and that path must fetch prices for a new list. The only exception is a request that is already running for the same tab and the same list: forcing a second one would just repeat it. That same rule removes the duplicate request described above, where `checkForNotification` triggers a fetch and `getCurrentPrice` follows immediately.

A new list creates a subtle case, because the `StockTip` objects probably get replaced. I add `priceDataVersion`, and the success branch of `backgroundActivityComp` bumps it through `invalidatePrices`, which also zeroes both load times. A reply for an older version still writes into the old objects it was made for, which is harmless. It does not stamp `priceLoadedAt`, though. Otherwise a request for the closed tab, started before a refresh and finishing after it, would mark the new closed list as loaded while its tips have no prices. A request for the same tab on an older version does not count as covering a forced request, so the forced one is queued and runs once the old one finishes. AlreadyUpdated goes through the same branch. Invalidating there at worst causes one extra price fetch, which is exactly what happens today.

Failures need care too. If a run never calls `taskCompleted`, the in-flight guard would block every later request. `codeError` and `timeOut` are empty today and sit beside `taskCompleted`, probably as the price task's failure callbacks. I route both to `priceRequestFailed`, which ends the tracked request, leaves tips and load times untouched, and starts any queued wish. It does nothing when no request is tracked, so a stray callback cannot disturb the state. As a fallback, if `taskCompleted` arrives with no tracked request, it uses the current tab's tips as it does today.

`getStockTips` takes the tab index as a parameter instead of reading `currentTabIndex`, so a queued wish fetches the tips of the tab it names. It still returns null for anything other than 0 or 1. `requestPrices` rejects other indices up front, and a null list starts nothing and tracks nothing, matching today's "does nothing". In `taskCompleted` I also guard the loop against a null tip list, which today would throw.

Load times are stamped before the queued wish starts. A queued non-forced wish for a tab that just finished therefore sees fresh prices and stays quiet. `updateList(false)` and `cancelProgressDialog()` keep running on every completion, in the same order. The comments need to follow the new behaviour. The file header says `currentTabIndex` decides which fragment's tips get prices, the `currentPriceTask` field comment talks about each `getCurrentPrice` call, the `getStockTips` comment mentions `currentTabIndex`, the `taskCompleted` comment says the tips are fetched again at completion time, and the `tabChanged` comment says prices are always fetched. I rewrite each of these to describe the new behaviour.

Nothing outside the activity changes. The fragments call only `goToDetails`, which I leave alone. `getCurrentPrice` stays public with the same signature. The new `android.os.SystemClock` import is the only new dependency, and it is part of the platform the file already builds on.

A test should pin down several things. First, a reply for tab 0 that arrives after switching to tab 1 updates the tab 0 tips and stamps only `priceLoadedAt[0]`. Second, a tab switch while a request runs queues exactly one request, which starts after completion, after `codeError` or after `timeOut`. Third, switching back within a minute starts no request. Fourth, after a list refresh both tabs are stale and one forced request runs for the shown tab. Fifth, when `checkForNotification` moves to the closed tab during a successful list load, a single price request goes out instead of two.

@@ -1,11 +1,15 @@
 /*
  * Shows stock tips on two tabs, active and closed, each a fragment in a ViewPager. At startup, if
  * ApplicationData already holds tips, the fragment lists are redrawn and any "recordId" extra from
- * a notification is handled; otherwise the list is downloaded. A successful list request redraws
- * the lists, handles the notification extra, and then starts CurrentPriceTask for the codes of the
- * current tab's tips. taskCompleted writes the prices back into those StockTip objects and redraws
- * again. currentTabIndex, updated by the tab callbacks, decides which fragment's tips get prices.
- * While the list request runs, a progress bar is shown, touches are blocked, and back is ignored.
+ * a notification is handled; otherwise the list is downloaded. A successful list request marks the
+ * prices of both tabs as stale, redraws the lists, handles the notification extra, and then asks
+ * CurrentPriceTask for the prices of the current tab's tips. Each price request remembers the tab
+ * and the StockTip objects it was made for, and taskCompleted writes the prices back into exactly
+ * those objects, even if the user has switched tabs meanwhile, and redraws again. Only one price
+ * request runs at a time; a request asked for while one runs is queued and starts when the running
+ * one ends. Selecting a tab fetches its prices only if they were not loaded within the refresh
+ * interval. While the list request runs, a progress bar is shown, touches are blocked, and back is
+ * ignored.
  */
 package com.dorravex.ui.stocktips;
 
@@ -13,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,10 +68,37 @@
     private ClosedStockTipsFragment closedStockTipsFragment;
     private ProgressBar progress;
     /**
-     * Created on the first getCurrentPrice call and reused after that; each call gives it a fresh
-     * code map.
+     * Created on the first price request and reused after that; each request gives it a fresh
+     * code map. It never runs two requests at once.
      */
     private CurrentPriceTask currentPriceTask;
+    /**
+     * Selecting a tab whose prices were loaded less than this long ago does not fetch them again.
+     */
+    private static final long PRICE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Per tab, the SystemClock.elapsedRealtime() value at which its prices were last written back,
+     * or 0 if they were never loaded for the current list.
+     */
+    private final long[] priceLoadedAt = new long[2];
+    /**
+     * Increased each time a new list arrives, so that a price request started for an older list
+     * does not mark the new list's prices as loaded.
+     */
+    private int priceDataVersion;
+    /**
+     * Tab index, tips and list version of the price request that is running; the index is -1 when
+     * none runs.
+     */
+    private int priceRequestTabIndex = -1;
+    private ArrayList<StockTip> priceRequestTips;
+    private int priceRequestVersion;
+    /**
+     * A price request asked for while another one runs; the index is -1 when nothing waits. Only
+     * the latest one is kept.
+     */
+    private int pendingPriceTabIndex = -1;
+    private boolean pendingPriceForced;
 
     public MenuItem btnRefresh;
 
@@ -262,24 +294,88 @@
     }
 
     /**
-     * Returns null when currentTabIndex is neither 0 nor 1, and getCurrentPrice then does nothing.
-     */
-    private ArrayList<StockTip> getStockTips(){
+     * Returns null when tabIndex is neither 0 nor 1, and requestPrices then starts nothing.
+     */
+    private ArrayList<StockTip> getStockTips(int tabIndex){
 
         ArrayList<StockTip> tips = null;
-        if (currentTabIndex == 0) {
+        if (tabIndex == 0) {
             tips = activeStockTipsFragment.getStocks();
-        } else if (currentTabIndex == 1) {
+        } else if (tabIndex == 1) {
             tips = closedStockTipsFragment.getStocks();
         }
 
         return tips;
     }
 
+    /**
+     * Fetches the prices of the current tab's tips even if they were loaded recently. When a
+     * request for the same tab and list is already running, its results serve instead.
+     */
     public void getCurrentPrice() {
+        this.requestPrices(currentTabIndex, true);
+    }
+
+    private boolean isPriceFresh(int tabIndex) {
+        long loadedAt = priceLoadedAt[tabIndex];
+        return loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt < PRICE_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Called when a new list arrives: both tabs count as not loaded, and requests started for the
+     * older list no longer mark any tab as loaded.
+     */
+    private void invalidatePrices() {
+        priceDataVersion++;
+        priceLoadedAt[0] = 0;
+        priceLoadedAt[1] = 0;
+    }
+
+    private void endPriceRequest() {
+        priceRequestTabIndex = -1;
+        priceRequestTips = null;
+    }
+
+    private void startPendingPriceRequest() {
+        if (pendingPriceTabIndex == -1) {
+            return;
+        }
+        int tabIndex = pendingPriceTabIndex;
+        boolean force = pendingPriceForced;
+        pendingPriceTabIndex = -1;
+        pendingPriceForced = false;
+        this.requestPrices(tabIndex, force);
+    }
+
+    /**
+     * Asks for the prices of the given tab's tips. Without force, a tab loaded within
+     * PRICE_REFRESH_INTERVAL_MS is skipped. While another request runs, the wish is queued.
+     */
+    private void requestPrices(int tabIndex, boolean force) {
+        if (tabIndex != 0 && tabIndex != 1) {
+            return;
+        }
+
+        if (!force && this.isPriceFresh(tabIndex)) {
+            AppDebugLog.println("Prices still fresh in requestPrices : " + tabIndex);
+            return;
+        }
+
+        if (priceRequestTabIndex != -1) {
+            // A running request for the same tab and list already brings fresh prices.
+            if (priceRequestTabIndex == tabIndex && priceRequestVersion == priceDataVersion) {
+                return;
+            }
+            // Only the latest wish is kept; a forced wish for the same tab stays forced.
+            pendingPriceForced = force || (pendingPriceTabIndex == tabIndex && pendingPriceForced);
+            pendingPriceTabIndex = tabIndex;
+            AppDebugLog.println("Price request queued in requestPrices : " + tabIndex);
+            return;
+        }
+
         AppDebugLog.println("3. Process Start : Stocks Tip - " + appData.getCurrentDateTime());
 
-        ArrayList<StockTip> tips = this.getStockTips();
+        ArrayList<StockTip> tips = this.getStockTips(tabIndex);
 
         if (tips != null) {
 
@@ -298,7 +394,12 @@
                 currentPriceTask.setCodePriceMap(codePriceMap);
             }
 
-            AppDebugLog.println("codePriceMap in getCurrentPrice : " + codePriceMap.size());
+            // The reply is matched against these tips, whichever tab is shown when it arrives.
+            priceRequestTabIndex = tabIndex;
+            priceRequestTips = tips;
+            priceRequestVersion = priceDataVersion;
+
+            AppDebugLog.println("codePriceMap in requestPrices : " + codePriceMap.size());
             currentPriceTask.execute();
         }
     }
@@ -309,10 +410,19 @@
         // lists are still redrawn and the progress bar is hidden.
         HashMap<String, Double> codePriceMap = (HashMap<String, Double>) results;
         AppDebugLog.println("codePriceMap in taskCompleted : " + codePriceMap);
-        if (codePriceMap != null) {
-            // The tips are fetched again using the tab index at completion time, and only tips
-            // whose code is a key in the map get a new price.
-            ArrayList<StockTip> tips = this.getStockTips();
+
+        // The prices go into the tips this request was made for, even if another tab is shown
+        // now. Without a tracked request, the current tab's tips are used.
+        int requestTabIndex = priceRequestTabIndex;
+        ArrayList<StockTip> tips = priceRequestTips;
+        boolean sameList = priceRequestVersion == priceDataVersion;
+        this.endPriceRequest();
+        if (tips == null) {
+            tips = this.getStockTips(currentTabIndex);
+        }
+
+        if (codePriceMap != null && tips != null) {
+            // Only tips whose code is a key in the map get a new price.
             for (StockTip stockTip : tips) {
                 String code = stockTip.getCode();
                 if (codePriceMap.containsKey(code)) {
@@ -321,16 +431,24 @@
                     stockTip.setCurrentPrice(currentPrice);
                 }
             }
+            // Only a request for the list still held marks its tab's prices as loaded.
+            if (sameList && requestTabIndex != -1) {
+                priceLoadedAt[requestTabIndex] = SystemClock.elapsedRealtime();
+            }
         }
 
         this.updateList(false);
         cancelProgressDialog();
         AppDebugLog.println("Process End : " + appData.getCurrentDateTime());
+
+        // A request queued while this one ran starts now.
+        this.startPendingPriceRequest();
     }
 
     @Override
     public void codeError(int errorCode) {
-
+        AppDebugLog.println("codeError in StockTipsActivity : " + errorCode);
+        this.priceRequestFailed();
     }
 
     @Override
@@ -340,7 +458,20 @@
 
     @Override
     public void timeOut() {
-
+        AppDebugLog.println("timeOut in StockTipsActivity");
+        this.priceRequestFailed();
+    }
+
+    /**
+     * A failed price request leaves the tips and the tab's load time as they are, and lets a
+     * queued request run.
+     */
+    private void priceRequestFailed() {
+        if (priceRequestTabIndex == -1) {
+            return;
+        }
+        this.endPriceRequest();
+        this.startPendingPriceRequest();
     }
 
     @Override
@@ -387,6 +518,8 @@
                 // AlreadyUpdated is handled like Success: the lists are redrawn, the notification
                 // is handled, and the current prices are requested.
                 if (responseCode == AppConstant.HTTPResponseCode.Success || responseCode == AppConstant.HTTPResponseCode.AlreadyUpdated) {
+                    // The list may replace the tips, so neither tab's prices count as loaded.
+                    this.invalidatePrices();
                     this.updateList(false);
                     this.checkForNotification();
                     this.getCurrentPrice();
@@ -419,7 +552,7 @@
 
     /**
      * Each time a tab is selected, the index is set, the matching fragment is told, and prices are
-     * fetched for that tab's tips.
+     * fetched for that tab's tips unless they were loaded within PRICE_REFRESH_INTERVAL_MS.
      */
     private void tabChanged(TabLayout.Tab tab) {
         int position = tab.getPosition();
@@ -435,7 +568,7 @@
             viewPager.setCurrentItem(position, true);
         }
 
-        this.getCurrentPrice();
+        this.requestPrices(currentTabIndex, false);
     }
 
     /**
